The test harness can only tap a key: a press is reported as both just pressed and held for exactly one frame, then released. Anything in the game that reacts to a key being held down, or that should fire once when a key goes down and not again while it stays down, cannot be exercised. Pressing repeatedly is no substitute, because every repeat counts as a fresh press. Tests need a way to keep a key down for a given time, the way a real keyboard reports it. Existing single-frame presses must behave exactly as they do now.

Today the mock input answers both isKeyJustPressed and isKeyPressed from the single static key field. press sets key and runs one frame, and frames sets key back to -1 after every render. The result is that a key lives for exactly one frame, during which it is both just pressed and held. That matches a tap, but there is no way to model a key that stays down.

The obvious workaround, calling press in a loop, is wrong rather than merely verbose. Each call reports the key as just pressed again, so code that acts on isKeyJustPressed fires on every frame. Anything that counts log lines after a key, as the debugKeys test does with P, would see one reaction per frame instead of one per press. Calling key = k by hand and then frames(n) does not work either, because frames clears the key after the first frame.

What is missing is a notion of how long the key stays down, and a separate notion of whether this is the frame it went down. I keep key as the pressed key and add two small statics. keyFrames is the number of frames left before release. keyJust is true only until the first frame of a press or hold ends. isKeyPressed keeps reading key alone. isKeyJustPressed also requires keyJust. After each render, frames clears keyJust and counts keyFrames down, clearing key when the count reaches zero. I clamp the count at zero instead of letting it run negative when no key is down, so the state stays tidy across long waits.

I considered widening key into a set of keys, or letting the just-pressed check compare a frame counter. Both are more than the harness needs: the tests drive one key at a time, and the single-key field is what the start comment and the MockInput override already describe. Two scalars keep the mock in the same style as the rest of the file.

For the public surface I mirror the existing frames/seconds pair. holdFrames(k, n) holds for n frames, and hold(k, s) takes seconds and rounds up with the same Math.ceil(s * 60) that seconds uses. I avoid overloading a single name on int and float, because hold(k, 1) versus hold(k, 1f) would silently mean very different durations. A count below one is raised to one, so a zero-length hold still behaves like a tap rather than doing nothing. press becomes holdFrames(k, 1).

press must stay identical, and I check that it does. holdFrames(k, 1) sets key to k, keyJust to true and keyFrames to 1, then runs one frame. During that render both checks return true for k, exactly as now. Afterwards keyJust is false, keyFrames drops to 0 and key returns to -1, again exactly as now. A plain frames(n) with nothing held finds keyFrames already at 0 and sets key to -1 each time, which is what the loop does today. So no existing test can observe a difference.

For an example, take hold(Input.Keys.P, 0.5f). Under the present lines that call does not exist, and the nearest imitation, thirty press calls, gives thirty just-pressed frames. Under the new lines it runs 30 frames. isKeyPressed(P) is true on all 30, isKeyJustPressed(P) is true only on the first, and key is -1 once the call returns. holdFrames(k, 0) runs one frame, the same as press.

Several comments have to change with this. The field comment on key no longer holds, since frames no longer clears it unconditionally, and the comment above the MockInput override has to explain why the two checks now differ. A test of the harness itself should pin down that a hold reports just pressed once and held throughout. It should also check that the key is released when the hold returns, and that press still reports both checks for one frame.

@@ -49,10 +49,18 @@
     public static final List<String> calls = new ArrayList<>();
     public static final List<String> logged = new ArrayList<>();
     /**
-     * The key reported as pressed; -1 means none, and frames reset it after every frame, so a
-     * press lasts one frame.
+     * The key reported as pressed; -1 means none. frames counts keyFrames down after every frame
+     * and clears the key when it reaches zero, so a press lasts one frame and a hold as many as it
+     * asks for.
      */
     static int key = -1;
+    /** Frames left before the key is released; zero when no key is down. */
+    static int keyFrames = 0;
+    /**
+     * True until the first frame of a press or hold ends, so isKeyJustPressed answers for that
+     * frame only, as a real key reports going down once however long it stays down.
+     */
+    static boolean keyJust = false;
 
     public static void start() {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -80,11 +88,11 @@
             @Override
             public int getBackBufferHeight() { return 720; }
         };
-        // Both checks read the key field, so a key counts as just pressed and held for the one
-        // frame that press sets it.
+        // isKeyPressed reads the key field for every frame it is held, while isKeyJustPressed
+        // also needs keyJust, so a key counts as just pressed on its first frame only.
         Gdx.input = new MockInput() {
             @Override
-            public boolean isKeyJustPressed(int k) { return k == key; }
+            public boolean isKeyJustPressed(int k) { return keyJust && k == key; }
 
             @Override
             public boolean isKeyPressed(int k) { return k == key; }
@@ -183,7 +191,11 @@
             // Every frame uses the same 1/60 s delta, so one second is 60 frames of game time
             // whatever the real time.
             game.getScreen().render(1 / 60f);
-            key = -1;
+            keyJust = false;
+            // Counts a press or hold down to its release; with no key down the count stays at 0
+            // and the key at -1.
+            if (keyFrames > 0) keyFrames--;
+            if (keyFrames == 0) key = -1;
         }
     }
 
@@ -194,8 +206,23 @@
 
     /** Presses a key for one frame. */
     public static void press(int k) {
+        holdFrames(k, 1);
+    }
+
+    /**
+     * Holds a key down for n frames: isKeyPressed is true on all of them, isKeyJustPressed only on
+     * the first. Fewer than one frame still gives one, as press does.
+     */
+    public static void holdFrames(int k, int n) {
         key = k;
-        frames(1);
+        keyJust = true;
+        keyFrames = Math.max(1, n);
+        frames(keyFrames);
+    }
+
+    /** Holds a key down for s seconds, rounded up to whole frames as seconds does. */
+    public static void hold(int k, float s) {
+        holdFrames(k, (int) Math.ceil(s * 60));
     }
 
     public static void click(Actor actor) {
